When someone clears a group's subject, the stored notice still says the sender "a renommé le groupe en" and then shows an empty bold name, which reads as a broken message in the conversation. If the subject arrives as null, encoding the missing subject throws, so the notice is never stored and the refresh events are never posted. A cleared or blank subject should produce its own notice saying that the group name was removed, for both matched contacts and raw nicknames. Ordinary renames should keep exactly the text they produce today.

Right now `subjectUpdated` saves the new subject as the room name and then builds a notice for the group message table. It does this in two branches. When the nickname matches no saved international number, the notice is "<strong><em> " plus the encoded nickname, followed by "</em></strong> a renommé le groupe en <strong><em>", the encoded subject and the closing tags. When there is a match, the text is the same except that it uses the first contact's name through `String.valueOf` and has no space after the opening tags. Neither branch looks at the subject itself before putting it into that sentence.

That is the gap. A MUC subject can be cleared. Then the subject is an empty string, or only whitespace, and the user sees a sentence claiming the group was renamed to nothing, ending in an empty bold span. A null subject is worse. `TextUtils.htmlEncode(subject)` dereferences it, so the listener throws after the room name has already been set and updated. No notice is inserted, and neither `LabelHolder` nor `RoomState` is posted. The interface then shows the cleared name only on its next refresh, and the history never records it.

I want one place that decides what the notice says. The two branches already duplicate the whole sentence and differ only in the sender label. So I'll add a small private static helper that takes the sender label and the subject. It returns a "a retiré le nom du groupe" sentence when the subject is null or trims to nothing, and the existing rename sentence otherwise. Both branches call it as the seventh constructor argument. I prefer this to adding an `if` inside each branch. That would mean four nearly identical string concatenations, and the next wording change would have to be made twice. I also considered skipping the notice entirely for a cleared subject. But a removed name is a real change that members should see, and the events are posted either way, so a dedicated notice fits better.

Existing texts must stay byte for byte. The unmatched branch has a space inside the opening tags before the nickname, and the matched branch has none. Rather than pass a flag, I pass `" "+nickname` as the sender label in the first branch. `htmlEncode` leaves a space alone, so encoding `" "+nick` gives exactly `" "+htmlEncode(nick)`. The helper then always writes "<strong><em>" plus the encoded label, and both old outputs come out unchanged. The matched branch still passes `String.valueOf(...getName())`, so a null contact name still shows as the text "null", as its comment says.

For an example, take a sender whose nickname is alice, with no saved number matching it. Say the subject is "Projet". Today the notice is "<strong><em> alice</em></strong> a renommé le groupe en <strong><em>Projet</em></strong>". With the helper, the label " alice" and the subject "Projet" give the identical string. Now say the subject is "   ". Today the notice ends in "a renommé le groupe en <strong><em>   </em></strong>". With the change it becomes "<strong><em> alice</em></strong> a retiré le nom du groupe". With a null subject, today's code throws out of the listener. The new code stores the same removal notice and then posts both events.

Some things do not move. The room name is still saved before the address is parsed, so `setNom` still receives whatever subject arrived, including an empty or null one. The blank-name display stays the concern of whatever reads the name. An address without "@" still throws at the first split. An address without "/" still posts the events and stores nothing. The `Conversation` still carries the raw subject as its second argument, and the sender fields and message type 4 are untouched. The stored format of the notice is HTML in a text column, and only the sentence for a cleared subject is new, so existing rows read as before.

The helper uses `TextUtils.htmlEncode` exactly as the branches did, plus `String.trim` and `length` from the standard library. No new import is needed, since `TextUtils` is already imported. It is static and private, and the class is package-private. `GroupRoomJoinTask` only constructs the listener with itself and registers it, so nothing outside the class is affected. The header comment should mention the cleared-subject notice. The unmatched branch's comment about HTML-encoding should now say that the helper does the encoding and that the leading space is kept deliberately.

Edge cases are mostly about what counts as cleared. Whitespace-only is treated as cleared because it renders as nothing. A subject with leading or trailing spaces around real text still counts as a rename and keeps its spaces in the encoded output, as today. Markup characters in a nickname or contact name are still encoded in the removal sentence, because the label goes through `htmlEncode` in both paths.

A test should pin four things. An ordinary subject produces exactly the old strings in both branches, including the leading space only in the unmatched one. An empty or whitespace subject produces the removal sentence with the correct label. A null subject no longer throws and results in one inserted notice and both events. A name containing "<" stays encoded in the removal sentence.

@@ -2,7 +2,9 @@
  * Handles a subject change in a room joined by GroupRoomJoinTask. The new subject becomes the
  * local room name, a rename notice is stored in the group message table, and label and room-state
  * events tell the interface to refresh. The notice names the sender by contact name when the
- * nickname matches a saved international number, and otherwise by the raw nickname.
+ * nickname matches a saved international number, and otherwise by the raw nickname. When the
+ * subject is null, empty or only spaces, the notice says that the group name was removed instead
+ * of showing a rename to an empty name.
  */
 package com.ixnorex.messenger.service;
 
@@ -53,10 +55,11 @@
 
         if (members.size() == 0)
         {
-            // With no matching number, both sender fields take the raw nickname. HTML-encoding
-            // keeps markup characters in the nickname or the subject from being read as tags.
+            // With no matching number, both sender fields take the raw nickname. The label keeps
+            // its leading space so the notice text stays as before; buildRenameNotice HTML-encodes
+            // the label and the subject so markup characters are not read as tags.
             message = new Conversation(null, subject, from.split("@")[0], from.split("@")[1].split("/")[1], from.split("@")[1].split("/")[1],
-                    4, "<strong><em> "+TextUtils.htmlEncode(from.split("@")[1].split("/")[1])+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>",
+                    4, buildRenameNotice(" "+from.split("@")[1].split("/")[1], subject),
                     AppUtils.choiceNone, AppUtils.typeMobile, new Date(), false);
 
             task.feature.daoSession.getMessageGroupDao().insert(message);
@@ -66,7 +69,7 @@
             // holds the current user's username. String.valueOf turns a null name into the text
             // "null".
             message = new Conversation(null, subject, from.split("@")[0], from.split("@")[1].split("/")[1], ServiceConnexionXmpp.getCurrentUser().getUsername(),
-                    4, "<strong><em>"+TextUtils.htmlEncode(String.valueOf(members.get(0).getContact().getName()))+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>",
+                    4, buildRenameNotice(String.valueOf(members.get(0).getContact().getName()), subject),
                     AppUtils.choiceNone, AppUtils.typeMobile, new Date(), false);
 
             task.feature.daoSession.getMessageGroupDao().insert(message);
@@ -78,6 +81,18 @@
         EventBusHolder.getDefault().post(new RoomState());
     }
 
+    // Builds the stored notice for a subject change. The sender label and the subject are
+    // HTML-encoded. A subject that is null, empty or only spaces means the group name was
+    // cleared, so the notice says it was removed rather than renamed to nothing.
+    private static String buildRenameNotice(String sender, String subject) {
+
+        if (subject == null || subject.trim().length() == 0) {
+            return "<strong><em>"+TextUtils.htmlEncode(sender)+"</em></strong> a retiré le nom du groupe";
+        }
+
+        return "<strong><em>"+TextUtils.htmlEncode(sender)+"</em></strong> a renommé le groupe en <strong><em>"+TextUtils.htmlEncode(subject)+"</em></strong>";
+    }
+
     InvitationSubjectListener(GroupRoomJoinTask task)
     {
         this.task = task;
